The text form of an ICC date and time is delimited inconsistently. Year, month, day and hours are each followed by a semicolon, but nothing separates the minutes from the seconds except a space. Anyone splitting or reading the output on semicolons gets minutes and seconds fused into one entry. All six values should be separated the same way, with labels, order and brackets unchanged.

toString builds its result from six separate format strings, and each one carries its own punctuation. The first opens the bracket, the next three end in a semicolon, the last closes the bracket. The Minutes string is the odd one out: it is " Minutes={0}" with no semicolon, so the Seconds pair follows after a bare space. The cause is that the separator is typed by hand once per field, which makes a single omission easy to commit and hard to spot.

Take 2024, 3, 5, 10, 20, 30 as the fields. The present lines give [Year=2024; Month=3; Day=5; Hours=10; Minutes=20 Seconds=30]. Splitting that on semicolons yields five entries, the last being Minutes=20 Seconds=30, although there are six fields. With the separator in place the text becomes [Year=2024; Month=3; Day=5; Hours=10; Minutes=20; Seconds=30], which splits into six. A freshly created instance shows the same fault with zeros: it ends in Minutes=0 Seconds=0] today and will end in Minutes=0; Seconds=0].

Typing the one missing semicolon would cure the symptom, but it leaves the punctuation spread over six literals, free to drift again. I prefer to hold the separator in one constant and let a small private helper write a single pair: whatever leads it, then the name, an equals sign and the value. toString then only states the order of the fields, opens the bracket with the first pair and appends the closing one at the end. A loop over arrays of names and values would also work, but for six fixed fields it reads worse than six calls.

The helper keeps using appendFormat with one {0} placeholder and ValueConverter.cloneValue, so each number is rendered by the same route as now. That matters because I don't want digits, padding or signs to shift as a side effect. The lead and the name are joined into the format string, which is safe here since none of those literals contains a brace. The closing bracket moves out of the Seconds format and is concatenated onto the finished string, giving the same final character.

The visible difference for a caller is exactly one extra semicolon after the minutes value. Code that compares the whole text literally would notice it; I think that is unlikely for what looks like a diagnostic form, but a search for such comparisons is still worthwhile. The profile header keeps a creationDate of this type and duplicates it through copyInto, which has no part in the text form. A test should pin the complete string for six distinct values, so that a swapped field or a lost separator both fail, and also the all-zero string of a new instance.

@@ -45,6 +45,11 @@
      */
     public int seconds;
 
+    /**
+     * Separates two neighbouring fields in the string representation.
+     */
+    private static final String FIELD_SEPARATOR = "; ";
+
     public IccDateTime() {}
 
     /**
@@ -54,16 +59,22 @@
      */
     @Override
     public String toString() {
-        // Each field is boxed through ValueConverter.cloneValue and substituted into a {0}
-        // placeholder, which produces a bracketed list of Name=value pairs.
+        // Produces a bracketed list of Name=value pairs. Every pair after the first is led by
+        // FIELD_SEPARATOR, so all fields are delimited alike.
         TextBuilder sb = new TextBuilder();
-        sb.appendFormat("[Year={0};", ValueConverter.cloneValue(year));
-        sb.appendFormat(" Month={0};", ValueConverter.cloneValue(month));
-        sb.appendFormat(" Day={0};", ValueConverter.cloneValue(day));
-        sb.appendFormat(" Hours={0};", ValueConverter.cloneValue(hours));
-        sb.appendFormat(" Minutes={0}", ValueConverter.cloneValue(minutes));
-        sb.appendFormat(" Seconds={0}]", ValueConverter.cloneValue(seconds));
-        return sb.toString();
+        appendField(sb, "[", "Year", year);
+        appendField(sb, FIELD_SEPARATOR, "Month", month);
+        appendField(sb, FIELD_SEPARATOR, "Day", day);
+        appendField(sb, FIELD_SEPARATOR, "Hours", hours);
+        appendField(sb, FIELD_SEPARATOR, "Minutes", minutes);
+        appendField(sb, FIELD_SEPARATOR, "Seconds", seconds);
+        return sb.toString() + "]";
+    }
+
+    private static void appendField(TextBuilder sb, String lead, String name, int value) {
+        // The value is boxed through ValueConverter.cloneValue and substituted into the {0}
+        // placeholder. Neither lead nor name may contain braces.
+        sb.appendFormat(lead + name + "={0}", ValueConverter.cloneValue(value));
     }
 
     /**
